On the hot thread list, a page that cannot be loaded takes away what the user is already reading. If loading more or pulling to refresh fails while threads are on screen, the error status is put up as though nothing had ever loaded. A response that arrives without a thread list does the same with the empty status.

Threads and recommended forums that are already loaded should stay in view in both cases. The error and empty statuses should appear only when there is nothing to show, and a first load that fails or comes back empty should look as it does today.

The status view has three outcomes here: ERROR after a failed request, NOTHING when there is no content, and INVISIBLE when there is something to read. Only the end of onSuccess picks between them by looking at the data. It checks whether mRecommendList and dataList are both empty, and shows NOTHING only then. The other two paths ignore what is loaded, and that is the cause of the problem.

onFailure always calls controlDiaplay with ERROR. Suppose dataList holds 10 threads and the user scrolls down for more, but the request fails. The status becomes ERROR even though those 10 threads are still in the list and still valid. The status view probably sits over the ListView, since it is switched to INVISIBLE whenever there is content, so the threads vanish behind an error page. The user then has to tap and reload in order to see what was there a moment ago.

The top of onSuccess has the same flaw in a quieter form. It sets NOTHING before the null checks, and when responseData, res or res.list is null it returns with that status in place. With the same 10 threads loaded, one malformed page makes the screen claim that there is nothing. The early return touches neither list, so the claim is false. For a good response the early NOTHING serves no purpose, because the check further down sets the status again.

I want one question asked in all three places: is there any loaded content? The existing condition already defines it as either list being non-empty, so I move that test into a small private method, hasLoadedContent, and let each path choose its own status from the answer. Counting the recommended forums matters, because a screen with forums but no threads is treated as content today and should not be wiped out by a failed refresh either.

The code suggests another route, which is to branch on isFromHeader and keep the list only when loading more. That would leave half the problem in place: a pull-down over 10 loaded threads fails just as easily, and nothing in the failure path clears the old threads. It would also be wrong the other way round, since loading more with both lists empty should still end in the error status. What is loaded decides this, not the gesture that started the request.

With the new lines, 10 threads and a failed request give INVISIBLE instead of ERROR, and 10 threads with a null res.list give INVISIBLE instead of NOTHING. With both lists empty, a failure still gives ERROR and a null list still gives NOTHING. A well-formed response ends in the same status as before; the only difference is that NOTHING is no longer set briefly on the way there. On a pull-down that returns no thread list, the older threads stay, which seems right because such a response says nothing reliable about them.

One consequence needs care. When content stays up after a failure, the error page no longer tells the user that something went wrong. The base listener's onFailure receives the message and probably reports it, but that still has to be checked. I do not add a toast here, because it could show the same message twice. Retrying remains possible by repeating the gesture, and the comment beside the error status has to say that tapping to retry applies only when nothing is loaded.

Tests should pin the status for failure and for a null thread list, each with both lists empty, with threads only, and with recommended forums only. They should also confirm that dataList keeps its entries after either outcome, and that a valid response with both lists empty still ends in NOTHING. The screen is created elsewhere through its no-argument constructor, and nothing about that changes, since the new method is private and holds no state of its own.

@@ -351,10 +351,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Set first, before the null checks, so an empty or malformed response leaves the
-                // NOTHING status in place.
-                mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING);
                 if(responseData==null||responseData.res==null||responseData.res.list==null){
+                    // A response without a thread list changes no data, so anything loaded earlier
+                    // stays in view and NOTHING is shown only when there is no content.
+                    if (hasLoadedContent()) {
+                        mStatusLayout.controlDiaplay(StatusLayout.STATUS.INVISIBLE);
+                    } else {
+                        mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING);
+                    }
                     return;
                 }
                 mHeaderView.setVisibility(View.VISIBLE);
@@ -373,10 +377,10 @@
                 }
                 // The empty status is shown only when both the recommended forums and the thread
                 // list are empty.
-                if (mRecommendList.size() == 0 && dataList.size() == 0) {
+                if (hasLoadedContent()) {
+                    mStatusLayout.controlDiaplay(StatusLayout.STATUS.INVISIBLE);
+                } else {
                     mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING);
-                } else {
-                    mStatusLayout.controlDiaplay(StatusLayout.STATUS.INVISIBLE);
                 }
                 // Hides the hot-thread title in the header when there are no threads.
                 mHotTreadTitleLayout.setVisibility((dataList.size()==0)?View.GONE:View.VISIBLE);
@@ -389,9 +393,14 @@
                     return;
                 }
                 getStatusTip().hideProgress();
-                // Shows the error status; tapping it retries through the StatusLayout callback in
-                // setListener.
-                mStatusLayout.controlDiaplay(StatusLayout.STATUS.ERROR);
+                // A failed refresh or load-more leaves the loaded content in view. The error status
+                // is shown only when there is none; tapping it retries through the StatusLayout
+                // callback in setListener.
+                if (hasLoadedContent()) {
+                    mStatusLayout.controlDiaplay(StatusLayout.STATUS.INVISIBLE);
+                } else {
+                    mStatusLayout.controlDiaplay(StatusLayout.STATUS.ERROR);
+                }
             }
 
             @Override
@@ -420,6 +429,14 @@
         mRecommendLayout.setVisibility((mRecommendList.size()==0)?View.GONE:View.VISIBLE);
     }
 
+
+    /**
+     * True when there is at least one recommended forum or one thread to show, in which case the
+     * status view must not replace the list.
+     */
+    private boolean hasLoadedContent() {
+        return mRecommendList.size() > 0 || dataList.size() > 0;
+    }
 
     private void stopListRefreshStatus(final RefreshLayout refreshView) {
         if (refreshView == null)
